The download-finished path in the update dialog is harder to follow than it needs to be. The message handler dereferences its weak reference to the dialog again and again, once for each field or call it needs, and it holds the whole install decision inline. The version and signature checks also look up the activity, its package manager and the package name several times each. I want the install check expressed once, on the dialog itself, with the dialog and activity resolved a single time per message. What is checked, the toasts, deleting a mismatched APK and launching the installer must all stay as they are.

When a store download completes, the holder's updateCompleted sends message 0 to the static mHandler. MyHandler.handleMessage then checks that weakReference.get() and its getActivity() are both non-null and switches on msg.what. Its only case builds the APK File from the fragment's mAppPath and mAppName, calls isVersionLastest, and either opens the installer, or deletes the file and shows the mismatch toast. If the file is missing it shows the "下载失败" toast. I count six separate calls to weakReference.get() in that body, plus more getActivity() calls, each reaching into the fragment's private state from the nested class.

This repetition makes the method noisy, and it also leaves a small hazard. A weak reference can in principle be cleared between two get() calls, so a later get() in the chain could return null after the guard has already passed. Reading the referent once into a local removes both the noise and that gap. The same applies to getActivity(), which the guard checks and then calls again.

The install decision is really the dialog's own job. It uses the dialog's paths, its update data and its package checks. So I move it into a private instance method on the fragment, installDownloadedApk, which takes the already-resolved activity. The handler shrinks to four steps: resolve the fragment, return if it is gone, resolve the activity, and delegate when the activity is present and msg.what is 0. The nested class may call a private method of the enclosing class, so no visibility changes are needed. I replace the single-case switch with a plain condition on msg.what == 0. That reads more directly, and the updateCompleted comment stating that what 0 is the only handled case stays true.

I considered a different approach: keeping the logic in the handler and caching the reference in a local there. That fixes the repeated dereferences but leaves the handler poking at mAppPath, mAppName and isVersionLastest from outside. Moving the logic next to the checks it calls keeps all the install rules in one place. It also lets the checks receive the activity as a parameter instead of calling getActivity() themselves.

The checks also repeat lookups. isVersionLastest calls getActivity().getPackageManager() and getActivity().getPackageName(). isSignedAsInstalledApp then calls getActivity() twice more to get the manager and the name again. I have isVersionLastest take the activity, read the PackageManager and the package name once into locals, and pass both to isSignedAsInstalledApp. The signature helper then uses them directly. Both methods are private, so changing their parameters touches no caller outside the class. The passed activity is the same object getActivity() returned before, because the handler only proceeds when it is non-null.

The activity type is the one getActivity() returns, FragmentActivity, so I import androidx.fragment.app.FragmentActivity and use it for the new parameters. Keeping that exact type means OpenApkUtils2.openFile(apkFile, activity) receives the same static type it received before, so overload resolution cannot shift. For the mismatch toast I keep calling getContext() on the fragment, as the handler did, rather than substituting the activity. That way the toast's context stays literally the same.

Ordering is unchanged in the parts that matter. The archive is still parsed first, and a null result still counts as a mismatch. The versionCode must still equal mUpdateData.getData().getVerCode(), then the package name must match, then the signer sets. isSignedAsInstalledApp still rejects an archive without signatures before it queries the installed package. It still catches NameNotFoundException and returns false. The only difference is that the package name is now read once in isVersionLastest, before the archive is parsed. That call has no side effect and cannot fail for a live activity.

Here is an example. Say a download finishes with the fragment alive, the file present and a matching APK. Today, message 0 passes the guard, the switch reaches case 0, and OpenApkUtils2.openFile runs with the file and getActivity(). After the change, the handler resolves the fragment and the activity once, msg.what == 0 holds, and installDownloadedApk opens the same file with the same activity. For a message with what 1, today's switch has no matching case and nothing happens. The new condition is false, so again nothing happens. If the fragment is detached and getActivity() is null, neither version does anything.

A mismatched file, for instance one whose versionCode differs from verCode, is still deleted in both versions, and the "检测到安装包版本号和最新版本不匹配" toast still appears. A missing file still produces "下载失败" through Toast.makeText with the activity. The comment about deleting a mismatched APK moves with its code unchanged. I extend the handler's comment to say why the fragment and activity are each read once.

A test should drive the handler with message 0 in three situations. First, a missing file: expect the failure toast. Second, an APK whose versionCode mismatches: expect the file to be deleted and the mismatch toast shown. Third, a matching, same-signed APK: expect the installer to be started. It should also confirm that a cleared weak reference or a detached fragment leads to no action and no exception.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.appframe.library.component.notify.AFToast;
 import com.renrera.support.utils.SharePreferences;
@@ -492,26 +493,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Both the fragment and its activity are needed, because the check uses the activity's
-            // PackageManager and launches the installer from it.
-            if (weakReference.get() != null && weakReference.get().getActivity() != null) {
-                switch (msg.what) {
-                    case 0:
-                        File apkFile = new File(weakReference.get().mAppPath, weakReference.get().mAppName);
-                        if (apkFile.exists()) {
-                            boolean versionLastest = weakReference.get().isVersionLastest(apkFile.getAbsolutePath());
-                            if (versionLastest) {
-                                OpenApkUtils2.openFile(apkFile, weakReference.get().getActivity());
-                            } else {
-                                // A mismatched APK is deleted so the next attempt downloads a
-                                // fresh file instead of finding this one.
-                                apkFile.delete();
-                                AFToast.showShort(weakReference.get().getContext(), "检测到安装包版本号和最新版本不匹配");
-                            }
-                        } else {
-                            Toast.makeText(weakReference.get().getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                }
+            // PackageManager and launches the installer from it. Each is read once, so the
+            // reference cannot be cleared halfway through the check.
+            BottomDialogFragment fragment = weakReference.get();
+            if (fragment == null) {
+                return;
+            }
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null && msg.what == 0) {
+                fragment.installDownloadedApk(activity);
             }
         }
     }
@@ -521,24 +511,45 @@
      * package name is this app's and its signers match the installed app. Any failure counts as a
      * mismatch.
      */
-    private boolean isVersionLastest(String apkPathName) {
-        PackageInfo packageArchiveInfo = getActivity().getPackageManager().getPackageArchiveInfo(apkPathName,
+    private boolean isVersionLastest(FragmentActivity activity, String apkPathName) {
+        PackageManager packageManager = activity.getPackageManager();
+        String packageName = activity.getPackageName();
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPathName,
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
         //无法解析的安装包按版本不匹配处理
         return packageArchiveInfo != null && packageArchiveInfo.versionCode == mUpdateData.getData().getVerCode()
-                && getActivity().getPackageName().equals(packageArchiveInfo.packageName)
-                && isSignedAsInstalledApp(packageArchiveInfo);
+                && packageName.equals(packageArchiveInfo.packageName)
+                && isSignedAsInstalledApp(packageManager, packageName, packageArchiveInfo);
+    }
+
+    /**
+     * Opens the finished download in the installer when it passes isVersionLastest; otherwise
+     * deletes it, or reports a failed download when the file is missing.
+     */
+    private void installDownloadedApk(FragmentActivity activity) {
+        File apkFile = new File(mAppPath, mAppName);
+        if (apkFile.exists()) {
+            if (isVersionLastest(activity, apkFile.getAbsolutePath())) {
+                OpenApkUtils2.openFile(apkFile, activity);
+            } else {
+                // A mismatched APK is deleted so the next attempt downloads a
+                // fresh file instead of finding this one.
+                apkFile.delete();
+                AFToast.showShort(getContext(), "检测到安装包版本号和最新版本不匹配");
+            }
+        } else {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //安装包签名需与当前应用签名一致
-    private boolean isSignedAsInstalledApp(PackageInfo archiveInfo) {
+    private boolean isSignedAsInstalledApp(PackageManager packageManager, String packageName, PackageInfo archiveInfo) {
         // An archive without signatures is rejected before the installed app is queried.
         if (archiveInfo.signatures == null || archiveInfo.signatures.length == 0) {
             return false;
         }
         try {
-            PackageInfo installedInfo = getActivity().getPackageManager()
-                    .getPackageInfo(getActivity().getPackageName(), PackageManager.GET_SIGNATURES);
+            PackageInfo installedInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Compares signer sets, so order and duplicates don't matter, but the APK must carry
             // exactly the installed app's signers, not a subset or superset.
             return installedInfo.signatures != null && installedInfo.signatures.length > 0
